AccountItemGroupShimmer can only draw rows that hold a single text bar. When the loaded account rows start with an icon, the placeholder shows nothing in that position, so text starts further left than it will after loading, and rows can change height when the data arrives. Callers should be able to ask for a square icon placeholder at the start of every row and choose its size to match their real icon. It should share the rounded corners of the bars. Callers that do not ask for it must get the same placeholder as today.

A loading placeholder is useful to the extent that it has the same outline as the content that replaces it. Today each row drawn by AccountItemShimmerRow holds exactly one CdgZigShimmerItem, a bar 16dp high that takes 0.4 of the available width. AccountItemGroupShimmer accepts only a modifier and an itemCount, so a caller can change how many rows there are but not what a row contains. For an account group whose real rows begin with an icon, the placeholder is wrong in two ways: the bar sits where the icon will be, and the row content is only 16dp high.

The cause is simply that the row takes nothing but a shape. The outer modifier cannot help, because it applies to the whole Column. The option therefore has to be a parameter of the public composable that is handed on to every row. All rows in a group get the same setting, which suits a placeholder that does not yet know its individual items.

I make the parameter a nullable Dp called leadingIconSize, with null as the default. A Boolean would be slightly shorter to pass, but it would force me to pick one icon size here, and a wrong guess would bring back the height change that the option is meant to avoid. A composable slot would be more flexible, but each caller would then have to rebuild the shimmer item and its clipping. A size is the only fact that the caller knows and this code does not.

The parameter goes last, after itemCount. Calls that pass modifier and itemCount by position keep their meaning, and calls that omit the new argument get null. With null, the row skips the whole new block and emits the same single bar with the same modifiers as now. That keeps the current appearance for everyone who does not opt in.

When a size is given, the row first emits a CdgZigShimmerItem with that width and height, clipped to the shape the row already receives. Setting the dimensions and then clipping follows the way the existing bars are built. A 12dp Spacer separates the icon placeholder from the bar. I keep that gap fixed, like the other small dimensions of these placeholders, since one more parameter for it would add little.

The bar needs some care, because its width is a fraction. A Row measures its unweighted children in order and offers each one the width that is left, so fillMaxWidth(0.4f) now applies to what remains after the icon and the gap. Take an inner width of 328dp. Under the present code the bar is about 131dp wide, and it stays so when leadingIconSize is null. With a 24dp icon, 292dp remain and the bar becomes about 117dp wide, starting 36dp further in. I accept the slightly shorter bar, since a loaded label also has less room beside an icon.

Row height follows from the same example. The content is 16dp high now, whereas a 24dp icon makes it 24dp and a 40dp icon makes it 40dp. The existing Alignment.CenterVertically then centres the bar against the icon. An icon smaller than 16dp leaves the bar as the tallest element. A size of 0.dp is not the same as null: it draws no visible icon but still leaves the 12dp gap, so null is the value that means no icon, and the parameter documentation should say so.

Several comments would become false or incomplete. The description at the top says that each row holds one bar, the header comment says that the header lines up with the rows' bars, and the width comment ignores anything placed before the bar. With an icon, the header lines up with the icon instead, which is where I expect a group title to sit. The divider call stays as it is; if the loaded list insets its dividers past the icon, that still has to be checked separately.

A test should pin down the default first: without the argument, each row contains one shimmer item, and in a 328dp inner width it is about 131dp wide. A second case should pass 24.dp with an itemCount of 3 and expect three square 24dp placeholders, each followed by a bar that starts 36dp after the icon's left edge in a left-to-right layout. A third case with an itemCount of 0 should show that no icon appears, because the placeholder exists only inside the repeated rows.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a grouped account list: a short header bar, a spacer, then
  * itemCount placeholder rows with dividers between them. One rounded shape, built from the theme
  * corner radius, is passed to the header bar and to every row, so all bars clip the same way. Each
- * row is a padded, full-width Row that holds one bar.
+ * row is a padded, full-width Row that holds one bar. If the caller gives an icon size, every row
+ * starts with a square icon placeholder of that size, clipped to the same shape, before its bar.
  */
 package com.obsatix.comfort.account.compose
 
@@ -20,14 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obsatix.comfort.shopfront.home.compose.CdgZigShimmerItem
 import com.ralrivio.accompanist.designsystem.theme.getSpacing
 
+/**
+ * Loading placeholder for a grouped account list.
+ *
+ * @param modifier applied to the column that holds the header bar and the rows.
+ * @param itemCount number of placeholder rows. Zero or less leaves only the header bar and spacer.
+ * @param leadingIconSize side length of a square icon placeholder at the start of every row. Pass
+ * the icon size of the loaded rows, or null (not 0.dp, which still leaves a gap) for no icon.
+ */
 @Composable
 fun AccountItemGroupShimmer(
     modifier: Modifier = Modifier,
-    itemCount: Int = 3
+    itemCount: Int = 3,
+    leadingIconSize: Dp? = null
 ) {
     // The shape is created here and passed down, so the header and all rows use the same corner
     // radius.
@@ -35,7 +46,8 @@
 
     Column(modifier = modifier) {
         // The header bar is a fixed 96x18dp bar. It uses the same horizontal padding as the rows,
-        // so it lines up with their bars.
+        // so it lines up with the start of their content: the icon placeholder if there is one,
+        // otherwise the bar.
         CdgZigShimmerItem(
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.getSpacing().horizontalPadding)
@@ -48,7 +60,10 @@
         // With itemCount 3 this draws three rows and two dividers. With zero or a negative count,
         // repeat runs no iterations, so only the header bar and spacer appear.
         repeat(itemCount) { index ->
-            AccountItemShimmerRow(shape = shape)
+            AccountItemShimmerRow(
+                shape = shape,
+                leadingIconSize = leadingIconSize
+            )
             // No divider after the last row
             if (index != itemCount - 1) {
                 AccountItemDivider()
@@ -59,7 +74,8 @@
 
 @Composable
 private fun AccountItemShimmerRow(
-    shape: Shape
+    shape: Shape,
+    leadingIconSize: Dp?
 ) {
     Row(
         modifier = Modifier
@@ -70,8 +86,21 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fraction 0.4 applies to the width left after the row's horizontal padding. For
-        // example, a 328dp inner width gives a bar about 131dp wide.
+        if (leadingIconSize != null) {
+            // An icon placeholder taller than the 16dp bar sets the height of the row's content, as
+            // the real icon would.
+            CdgZigShimmerItem(
+                modifier = Modifier
+                    .width(leadingIconSize)
+                    .height(leadingIconSize)
+                    .clip(shape)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        // The fraction 0.4 applies to the width left after the row's horizontal padding and, if
+        // present, the icon placeholder and its gap. For example, a 328dp inner width gives a bar
+        // about 131dp wide without an icon, and about 117dp wide with a 24dp icon.
         CdgZigShimmerItem(
             modifier = Modifier
                 .fillMaxWidth(0.4f)
